For COUNT narrations, a focused value is described as equal to the average of the others only when the difference is exactly 0. A difference of 0.004 is still narrated as above the average, and -0.004 as below it, although readers would call both level. Let whoever creates the narration, or calls the static builder directly, pass a tolerance as an extra last argument, within which a COUNT difference counts as equal. A negative or NaN tolerance should be refused with IllegalArgumentException. Without a tolerance, results stay as they are, and other narration types ignore it.

The COUNT branch of the builder sets the category to INSIGHT_KEY_INF_CAT_COUNT and then moves to KEY_INF_CONT_AVG_CASE_EQUAL only if percentageChangeOverOtherAvg == 0. That is an exact comparison on a double. The value is a percentage measured against an average, so it is probably the product of a division, and it lands on exactly 0 only when the counts happen to divide out perfectly. In practice the equal wording is close to unreachable for anything but small, tidy data.

The cause is that the builder has no notion of "close enough". Every nonzero difference, however tiny, keeps the subcategory that was picked from its sign. How small a difference has to be before it stops mattering depends on who is showing the narration, so I do not want to bake in a new number. The comparison should take its limit from outside, with 0 as the limit when nobody gives one.

There are two ways into this code and both need the option. One is an instance, whose getNarrationInsightData pulls the fields from the insight and calls the static builder. The other is the static builder itself, which is public and can be called directly. NarrationVisualizationFactory creates the narration with the no-argument constructor, so that constructor has to remain and mean what it means today. I therefore keep it explicitly, next to one that takes the tolerance, and hold the value in a final field that the instance passes on.

For the static side I keep the present ten-parameter signature and let it forward to a form with one more parameter at the end. Changing the existing signature would break whoever calls it directly. Reading the tolerance from DescriptiveIOConf is tempting, since that object already reaches the builder, but it would need a setting that I would have to assume exists there. A mutable static would be worse still, because one caller's choice would leak into every other narration.

The test itself becomes Math.abs(percentageChangeOverOtherAvg) <= equalTolerance. The bound is inclusive on purpose: with a tolerance of 0 it is true for 0 and -0.0 and for nothing else, which is precisely what == 0 accepts. NaN fails both forms, and so does an infinite difference under a finite tolerance. The default path therefore selects the same subcategory as now for every input, and the inclusive bound saves me a special case for zero.

Take a COUNT narration with a difference of 0.004. Under the present lines 0.004 == 0 is false, so it stays with the subcategory chosen for a positive difference. With a tolerance of 0.01, 0.004 <= 0.01 holds and the subcategory becomes KEY_INF_CONT_AVG_CASE_EQUAL; -0.004 goes the same way through the absolute value. With that same tolerance a difference of 0.02 is still narrated by its sign, and with no tolerance given 0.004 behaves exactly as it does today.

A bad tolerance deserves a clear refusal. A negative one would make even a difference of 0 fail the comparison, quietly removing the equal wording, and NaN would do the same. I check with !(equalTolerance >= 0), which catches both in one condition, and throw IllegalArgumentException. The constructor checks so that a wrong value surfaces where it is supplied, and the longer static form checks at its start, before looking at the narration type, so the mistake does not hide until a COUNT insight comes along.

I leave the other narration types alone. The equal subcategory is only ever assigned inside the COUNT branch, and the comment there already says that COUNT is the only type with one. Extending the tolerance to the rest would mean inventing subcategory keys, and those probably have to match narration templates kept elsewhere. The number handed to the narration also keeps its real value and the type that follows from its sign; the tolerance decides only which subcategory is used. Whether the equal template prints that number still has to be checked by anyone choosing a wide tolerance.

Three comments need attention. The class description says the subcategory follows from the narration type and the signs, which stops being the whole story for COUNT. The remark in the COUNT branch speaks of an exact zero difference and has to speak of the tolerance. The longer builder form needs its own description, stating that the tolerance is in the same unit as the difference, because a caller could easily get that wrong.

A test should pin the default first: COUNT with 0 gives the equal subcategory, while 0.004 does not. Then, with 0.01, it should cover 0.004, -0.004, a difference of exactly 0.01 to fix the inclusive bound, and 0.02 just outside. A GROWTH case with a small difference should come out the same with and without a tolerance. Finally, -1 and NaN should be refused by both the constructor and the longer static form, and an instance built with a tolerance should agree with the static call given the same values.

@@ -3,7 +3,8 @@
  * other values. getNarrationInsightData pulls fields from the insight and delegates to the static
  * builder, which can also be called directly. The builder assembles columns, texts, one function
  * and one or two percentages, then picks a category and subcategory from the narration type and
- * the signs of the percentages. The other interface hooks return null.
+ * the signs of the percentages. For COUNT, a difference within the equal tolerance (0 unless a
+ * wider one is given) is narrated as equal to the average. The other interface hooks return null.
  */
 package com.zoho.nlp.visualization.narration.finder;
 
@@ -40,6 +41,27 @@
 	private static final String PCT_CHANGE_OVER_AVG_INSIGHT_NR ="PCT_CHANGE_OVER_AVG_INSIGHT_NR";
 	
 	/**
+	 * Tolerance used when none is given: only a difference of exactly 0 is narrated as equal.
+	 */
+	private static final double EXACT_EQUAL_TOLERANCE = 0;
+	
+	private final double equalTolerance;
+	
+	public PercentageChangeOverAverageNarration() {
+		this(EXACT_EQUAL_TOLERANCE);
+	}
+	
+	/**
+	 * Creates a narration that describes a COUNT difference of at most equalTolerance, in either
+	 * direction, as equal to the average. The tolerance is in the same unit as the difference.
+	 * Fails with IllegalArgumentException when it is negative or NaN.
+	 */
+	public PercentageChangeOverAverageNarration(final double equalTolerance) {
+		checkEqualTolerance(equalTolerance);
+		this.equalTolerance = equalTolerance;
+	}
+	
+	/**
 	 * Returns null when the focused value is null. Otherwise it casts the overall configuration to
 	 * DescriptiveIOConf, which fails with ClassCastException for any other configuration type.
 	 */
@@ -56,7 +78,8 @@
 		return getPercentageChangeOverAverageNarration(measure,percentageChangeOverAverageInsight.getMeasureFunction(),
 					focusDim,percentageChangeOverAverageInsight.getFocusedValue(),percentageChangeOverAverageInsight.getKeyInfluencerValue(),
 					percentageDiffOverOtherAvg,percentageChangeOverAverageInsight.getFocusedValueSum(),percentageChangeOverAverageInsight.getInsightGroup(),
-					percentageChangeOverAverageInsight.getNarrationType(),(DescriptiveIOConf)percentageChangeOverAverageInsight.getInsightsOverallConfiguration());
+					percentageChangeOverAverageInsight.getNarrationType(),(DescriptiveIOConf)percentageChangeOverAverageInsight.getInsightsOverallConfiguration(),
+					equalTolerance);
 		 }
 		return null;
 	}
@@ -93,7 +116,33 @@
 			InsightDimension focusColumn,String focusedValue,String keyInfValue,
 			double percentageChangeOverOtherAvg, double percentChangeFocusedValue,InsightGroup insightGroup,String narrationType
 			,DescriptiveIOConf insightConfiguration) throws NLPException
+	{
+		return getPercentageChangeOverAverageNarration(measureColumn,measureFunction,focusColumn,focusedValue,keyInfValue,
+				percentageChangeOverOtherAvg,percentChangeFocusedValue,insightGroup,narrationType,insightConfiguration,
+				EXACT_EQUAL_TOLERANCE);
+	}
+	
+	private static void checkEqualTolerance(double equalTolerance)
+	{
+		// Written as a negation so that NaN is refused too.
+		if(!(equalTolerance >= 0)){
+			throw new IllegalArgumentException("Equal tolerance must be 0 or more: " + equalTolerance);
+		}
+	}
+	
+	/**
+	 * Does the same as the form without equalTolerance, but narrates a COUNT difference of at most
+	 * equalTolerance, in either direction, as equal to the average. The tolerance is in the same
+	 * unit as percentageChangeOverOtherAvg; a negative or NaN one fails with
+	 * IllegalArgumentException, whatever the narration type.
+	 */
+	public static NarrationInsightData getPercentageChangeOverAverageNarration(InsightMeasure measureColumn,Function measureFunction,
+			InsightDimension focusColumn,String focusedValue,String keyInfValue,
+			double percentageChangeOverOtherAvg, double percentChangeFocusedValue,InsightGroup insightGroup,String narrationType
+			,DescriptiveIOConf insightConfiguration,double equalTolerance) throws NLPException
 	{ 
+		
+		checkEqualTolerance(equalTolerance);
 		
 		// Default category, kept when narrationType is null or is neither "COUNT" nor "GROWTH".
 		String insightCat = "INSIGHT_KEY_INF_CAT_CONT";
@@ -136,9 +185,10 @@
 			if (narrationType.equals("COUNT"))
 			{
 				insightCat = "INSIGHT_KEY_INF_CAT_COUNT";
-				// Only COUNT has a separate subcategory for an exact zero difference; other types
-				// keep KEY_INF_CONT_AVG_CASE_NEG.
-				if(percentageChangeOverOtherAvg == 0){
+				// Only COUNT has a separate subcategory for a difference within the tolerance; other
+				// types ignore the tolerance and go by the sign. The number token keeps its value
+				// and the type given by its sign.
+				if(Math.abs(percentageChangeOverOtherAvg) <= equalTolerance){
 					insightSubCat = "KEY_INF_CONT_AVG_CASE_EQUAL";
 				}
 			}
